The my-requests screen builds its pending and upcoming sections with two private methods that are the same line for line. They differ only in the title string and the list they read. Any change to how a section is built has to be made twice, and the two copies can quietly drift apart: a row built differently, a heading rule changed in one place only. I want one way of building a section that both groups use. What the user sees must stay exactly as it is: pending before upcoming, no heading for an empty group, and the same rows.

Today setLeaveRequestList splits the incoming requests by state into pendingList and upcomingList, then calls setPendingList, setUpcomingList and drawLeaveRequestList in that order. Both set methods check the size of their list. If it holds at least one request, they append a TITLE_TYPE Leave with a title from getString, then one LEAVE_REQUEST_TYPE Leave for each request, to the leaveList field. The only differences between the two bodies are R.string.pending versus R.string.upcoming and which list they loop over. Everything else is copied: the size check, the title constructor call with its two nulls, and the row constructor call with its two nulls and the request.

That duplication is the weakness. Suppose the row construction changes, for example by filling the third argument, or the rule for when a heading appears changes. Someone has to remember to make the same change in both bodies. If they forget, one section renders differently with nothing pointing at the cause. The shared intent is also stated only once, in the comment inside setPendingList about empty groups getting no heading. The upcoming method relies on it without saying so.

I plan to replace both methods with a single private addSection that takes the title resource id and the list of requests. It performs the same steps with getString(titleRes) for the heading. setLeaveRequestList then calls addSection(R.string.pending, pendingList) followed by addSection(R.string.upcoming, upcomingList), and then drawLeaveRequestList as before. The type comment and the empty-group comment move onto the merged method, so they now describe both sections.

The code suggests another route: keep the two methods and have each delegate to a common helper. That keeps two names whose whole body is one call, and adds nothing over calling the helper directly. A bigger reshuffle would build leaveList as a local and pass it into drawLeaveRequestList. That would change how the field is used for no gain in this refactor, so I leave the field and the drawing method alone. I also keep the loop that splits requests by state exactly as it is. Requests whose state is neither PENDING nor APPROVED are still dropped. Where none remain, leaveList still ends up empty while the label stays hidden. That behaviour is outside the purpose here, and changing it would alter what the user sees.

Order matters because the field's documentation promises that pending entries come before upcoming ones. That comment currently explains the order by the set*List methods appending in call order. Once those methods are gone, the comment would name something that no longer exists, so I reword it. It will say that sections are appended in the order setLeaveRequestList adds them. The guarantee still holds because the pending call comes first.

The title resource is passed as an int, the same kind of value getString already receives in the current lines. I considered marking the parameter with a string-resource annotation. That would need an import from a support library I cannot confirm the file already depends on, so I leave the plain int. Keeping the size() > 0 check, rather than switching to an early return, matches the style the file already uses.

Take the input from the existing comment, [APPROVED a, PENDING b, PENDING c]. Today pendingList is [b, c] and upcomingList is [a]. setPendingList appends the Pending title, b and c, and setUpcomingList appends the Upcoming title and a, for five entries. With addSection the first call appends the Pending title, b and c, and the second appends the Upcoming title and a. That gives the same five entries in the same order, so the example comment stays true as written.

A second case is [PENDING b] alone. Today setPendingList appends the Pending title and b. setUpcomingList sees size 0 and appends nothing, so leaveList is [Pending title, b]. Under the new lines, addSection for pending appends the same two entries, and addSection for upcoming skips its body because the list is empty. The result is again [Pending title, b], with no Upcoming heading.

Nothing outside this class calls setPendingList or setUpcomingList, since both are private. The only outside use I know of constructs the fragment for a tab and sets the toolbar. Neither depends on these methods, so removing them breaks no callers. The View contract methods, setLeaveRequests and showLoader, are untouched. So are the lifecycle hooks and the layout id.

A test should pin down what leaveList holds before it reaches LeaveRequestLayout for a few inputs. One case has only pending requests, one only approved, and one mixed in the order from the example. Another has only requests in other states, and an empty list should show the label instead. For each case the test should check the sequence of types and titles. That sequence is exactly what the two old methods produced and what the merged one must keep producing.

@@ -30,8 +30,8 @@
     private MyRequestsContract.Presenter presenter;
     private RelativeLayout leaveRequestListLayout;
     /**
-     * Rebuilt on every non-empty result. The set*List methods append to it in call order, so
-     * pending entries always come before upcoming ones.
+     * Rebuilt on every non-empty result. Sections are appended in the order setLeaveRequestList
+     * adds them, so pending entries always come before upcoming ones.
      */
     private List<LeaveRequestLayout.Leave> leaveList;
     private LoaderView loader;
@@ -100,34 +100,22 @@
 
         // Example: [APPROVED a, PENDING b, PENDING c] gives leaveList [Pending title, b, c,
         // Upcoming title, a], which is five entries.
-        setPendingList(pendingList);
-        setUpcomingList(upcomingList);
+        addSection(R.string.pending, pendingList);
+        addSection(R.string.upcoming, upcomingList);
         drawLeaveRequestList();
     }
 
     // Leave type 0 is a section label, type 2 a leave request row
-    private void setPendingList(List<LeaveRequest> pendingList) {
+    private void addSection(int titleRes, List<LeaveRequest> requests) {
         // A section title is added only when its list holds at least one request, so an empty
         // group gets no heading.
-        if (pendingList.size() > 0) {
-            leaveList.add(new LeaveRequestLayout.Leave(LeaveRequestLayout.Leave.TITLE_TYPE, getString(R.string.pending),
+        if (requests.size() > 0) {
+            leaveList.add(new LeaveRequestLayout.Leave(LeaveRequestLayout.Leave.TITLE_TYPE, getString(titleRes),
                     null, null));
-            for (LeaveRequest leaveRequest : pendingList) {
+            for (LeaveRequest leaveRequest : requests) {
                 leaveList.add(new LeaveRequestLayout.Leave(LeaveRequestLayout.Leave.LEAVE_REQUEST_TYPE, null,
                         null, leaveRequest));
             }
-        }
-    }
-
-    private void setUpcomingList(List<LeaveRequest> upcomingList) {
-        if (upcomingList.size() > 0) {
-            leaveList.add(new LeaveRequestLayout.Leave(LeaveRequestLayout.Leave.TITLE_TYPE, getString(R.string.upcoming),
-                    null, null));
-            for (LeaveRequest leaveRequest : upcomingList) {
-                leaveList.add(new LeaveRequestLayout.Leave(LeaveRequestLayout.Leave.LEAVE_REQUEST_TYPE, null,
-                        null, leaveRequest));
-            }
-
         }
     }
 
